Only three of the CMC ids under 1.3.6.1.5.5.7.7 are declared: status info (.1), addExtensions (.8) and status info v2 (.25). Every other standard CMC control, such as transactionId, senderNonce, recipientNonce, getCert, revokeRequest or batchRequests, is unknown to the registry. A CMC message carrying them therefore resolves to a bare number instead of a named id. The comment above these ids also calls addExtensions a status id, which it is not. All standard CMC control ids should be registered with their exact arcs and names, and the comment should be corrected.

The class is the registry of well-known PKIX identifiers. Each public static final AsnObjectIdentifier is built from a dotted string and a display name, and sometimes a syntax class. The static block at the end hands the class to Oid.addAllOidsInClass, so every field declared above it is probably picked up by reflection. Decoders then run a freshly parsed identifier through Oid.getOid to get the registered instance, with its name and, where present, its decoder class.

Under the CMC control arc 1.3.6.1.5.5.7.7 there are exactly three constants today. theIdCmcStatusInfo is .1 with the name "cmc-cMCStatusInfo", theCmcAddExtensions is .8 with "cmc-addExtensions", and theIdCmcStatusInfoV2 is .25 with "cmc-CMCStatusInfoV2". A CMC PKIData or PKIResponse is mostly a list of tagged attributes keyed by these control ids. The ones nearly every message carries, transactionId, senderNonce and recipientNonce, are not among the three. Neither are the proof-of-possession controls, the certificate and CRL retrieval controls, revocation, pending queries, the batch wrappers or the v2 identity proof.

So when something looks up 1.3.6.1.5.5.7.7.5 today, Oid.getOid has nothing registered under that string. It probably hands back an unnamed identifier, which prints as its dotted form instead of "cmc-transactionId". Any code that compares a decoded control id against a constant in this class also has nothing to compare with for these controls. Callers have to hard-code the dotted strings themselves, which is exactly what the registry exists to avoid. The same holds for .6 and .7, the nonces, and for every other control up to .34 except .8 and .25.

The comment above the group is also wrong in a way that invites more mistakes. It describes .1, .8 and .25 as "the three CMC status ids". Only .1 and .25 are status ids; .8, addExtensions, is a control that asks the CA to add extensions to the issued certificates. The comment's real point is that the numbers are not a running count, so each new constant needs its exact arc. That point gets sharper once the set is complete, because the gaps become visible. This class will declare nothing for .12 to .14 or for .20, so a maintainer who counts upward would mislabel the later ids.

My plan is to declare the missing control ids in arc order, each in the same two-line style as the existing ones. Each gets a "cmc-" name built from the ASN.1 name: cmc-identification (.2), cmc-identityProof (.3), cmc-dataReturn (.4), cmc-transactionId (.5), cmc-senderNonce (.6), cmc-recipientNonce (.7), cmc-encryptedPOP (.9), cmc-decryptedPOP (.10), cmc-lraPOPWitness (.11), cmc-getCert (.15), cmc-getCRL (.16), cmc-revokeRequest (.17), cmc-regInfo (.18), cmc-responseInfo (.19), cmc-queryPending (.21), cmc-popLinkRandom (.22), cmc-popLinkWitness (.23), cmc-confirmCertAcceptance (.24), cmc-trustedAnchors (.26), cmc-authData (.27), cmc-batchRequests (.28), cmc-batchResponses (.29), cmc-publishCert (.30), cmc-modCertTemplate (.31), cmc-controlProcessed (.32), cmc-popLinkWitnessV2 (.33) and cmc-identityProofV2 (.34).

I keep them interleaved with the three existing constants rather than appending a block after .25. Putting them in arc order keeps .8 and .25 where callers and readers already find them, and makes the skipped arcs obvious at a glance. Appending would also work for registration, because field order only matters relative to the static block. But it would leave the group half sorted and make the next mistake more likely.

The new fields use the theIdCmc prefix, like theIdCmcStatusInfo and theIdCmcStatusInfoV2. I leave theCmcAddExtensions under its current name, since other code may reference it and renaming is outside the task. I also keep the existing display names exactly as they are, including the odd casing of "cmc-cMCStatusInfo". Those strings may already appear in printed output or be compared somewhere, and changing them would alter what callers get today.

None of the new constants gets a syntax class. The existing CMC ids carry none either, and the value types involved are mostly an INTEGER, OCTET STRINGs and control-specific SEQUENCEs. This class does not currently reference any type for them. Wiring decoders would mean calling types whose construction from here I have not checked, and it is a separate job from making the ids known. With no class, a lookup still yields the named identifier, and a consumer that needs a decoder falls back to whatever it does for class-less ids today, as it already does for .1, .8 and .25.

Placement relative to the static block matters, and the comment inside that block says why: static initializers run in textual order, so a field declared after the block would still be null when the class is scanned. All the new constants sit in the middle of the class, well above the block, so they are initialized before registration runs. That comment stays true and needs no change.

I also have to make sure no new entry collides with an existing one. None of the new dotted strings matches any other constant in the class; the nearest neighbours are the .6.2 and .8.1 ids, which live under different arcs. None of the new names matches an existing display name. In particular, "cmc-regInfo" is distinct from anything under .5, and the cct and ct PkiData entries keep their own names. If Oid keys its map by string, a duplicate would silently replace an earlier entry, so this check matters.

Consider two example inputs. With the present lines, looking up "1.3.6.1.5.5.7.7.6" finds no registered constant, so the result carries no name and probably prints as the dotted string. With the new lines it resolves to theIdCmcSenderNonce named "cmc-senderNonce". Looking up "1.3.6.1.5.5.7.7.8" gives theCmcAddExtensions named "cmc-addExtensions" both before and after, because that constant and its arc are untouched. An id such as "1.3.6.1.5.5.7.7.13" stays unregistered in both cases, since the class deliberately declares nothing there.

Nothing that uses the class today changes behaviour. The AIA lookup, the OCSP-signing check against theKpOCSPSigning and the domainComponent mapping all reference constants I do not modify. Oid's loop over this class keeps working the same way and simply finds more fields. The only outward difference is that more CMC ids now resolve to named instances.

A test should reflect over the public AsnObjectIdentifier fields of the class and assert that no two share a dotted string or a display name. That pins down the collision concern for this and future additions. It should also assert that Oid.getOid on "1.3.6.1.5.5.7.7.5", ".7.34" and ".7.25" returns instances whose names are "cmc-transactionId", "cmc-identityProofV2" and "cmc-CMCStatusInfoV2". Finally, it should check that ".7.20" still carries no registered name, so the gap is not accidentally filled with a wrong arc.

@@ -64,15 +64,82 @@
     public static final AsnObjectIdentifier theNoSignature = new AsnObjectIdentifier(
             "1.3.6.1.5.5.7.6.2", "noSignature");
     /**
-     * The three CMC status ids end in .1, .8 and .25, not a running count, so each new constant
-     * needs its exact arc rather than the next number.
+     * CMC control ids under .7, in arc order. Only .1 and .25 are status ids; the others, including
+     * addExtensions (.8), are controls. The arcs are not a running count: nothing is declared for
+     * .12 to .14 or for .20, so each new constant needs its exact arc rather than the next number.
      */
     public static final AsnObjectIdentifier theIdCmcStatusInfo = new AsnObjectIdentifier(
             "1.3.6.1.5.5.7.7.1", "cmc-cMCStatusInfo");
+    public static final AsnObjectIdentifier theIdCmcIdentification = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.2", "cmc-identification");
+    public static final AsnObjectIdentifier theIdCmcIdentityProof = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.3", "cmc-identityProof");
+    public static final AsnObjectIdentifier theIdCmcDataReturn = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.4", "cmc-dataReturn");
+    public static final AsnObjectIdentifier theIdCmcTransactionId = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.5", "cmc-transactionId");
+    public static final AsnObjectIdentifier theIdCmcSenderNonce = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.6", "cmc-senderNonce");
+    public static final AsnObjectIdentifier theIdCmcRecipientNonce = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.7", "cmc-recipientNonce");
     public static final AsnObjectIdentifier theCmcAddExtensions = new AsnObjectIdentifier(
             "1.3.6.1.5.5.7.7.8", "cmc-addExtensions");
+    /**
+     * CMC proof-of-possession controls
+     */
+    public static final AsnObjectIdentifier theIdCmcEncryptedPop = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.9", "cmc-encryptedPOP");
+    public static final AsnObjectIdentifier theIdCmcDecryptedPop = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.10", "cmc-decryptedPOP");
+    public static final AsnObjectIdentifier theIdCmcLraPopWitness = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.11", "cmc-lraPOPWitness");
+    /**
+     * CMC retrieval, revocation and registration controls; .12 to .14 are skipped
+     */
+    public static final AsnObjectIdentifier theIdCmcGetCert = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.15", "cmc-getCert");
+    public static final AsnObjectIdentifier theIdCmcGetCrl = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.16", "cmc-getCRL");
+    public static final AsnObjectIdentifier theIdCmcRevokeRequest = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.17", "cmc-revokeRequest");
+    public static final AsnObjectIdentifier theIdCmcRegInfo = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.18", "cmc-regInfo");
+    public static final AsnObjectIdentifier theIdCmcResponseInfo = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.19", "cmc-responseInfo");
+    /**
+     * CMC pending, linking and acceptance controls; .20 is skipped
+     */
+    public static final AsnObjectIdentifier theIdCmcQueryPending = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.21", "cmc-queryPending");
+    public static final AsnObjectIdentifier theIdCmcPopLinkRandom = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.22", "cmc-popLinkRandom");
+    public static final AsnObjectIdentifier theIdCmcPopLinkWitness = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.23", "cmc-popLinkWitness");
+    public static final AsnObjectIdentifier theIdCmcConfirmCertAcceptance = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.24", "cmc-confirmCertAcceptance");
     public static final AsnObjectIdentifier theIdCmcStatusInfoV2 = new AsnObjectIdentifier(
             "1.3.6.1.5.5.7.7.25", "cmc-CMCStatusInfoV2");
+    /**
+     * CMC controls added together with status info v2
+     */
+    public static final AsnObjectIdentifier theIdCmcTrustedAnchors = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.26", "cmc-trustedAnchors");
+    public static final AsnObjectIdentifier theIdCmcAuthData = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.27", "cmc-authData");
+    public static final AsnObjectIdentifier theIdCmcBatchRequests = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.28", "cmc-batchRequests");
+    public static final AsnObjectIdentifier theIdCmcBatchResponses = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.29", "cmc-batchResponses");
+    public static final AsnObjectIdentifier theIdCmcPublishCert = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.30", "cmc-publishCert");
+    public static final AsnObjectIdentifier theIdCmcModCertTemplate = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.31", "cmc-modCertTemplate");
+    public static final AsnObjectIdentifier theIdCmcControlProcessed = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.32", "cmc-controlProcessed");
+    public static final AsnObjectIdentifier theIdCmcPopLinkWitnessV2 = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.33", "cmc-popLinkWitnessV2");
+    public static final AsnObjectIdentifier theIdCmcIdentityProofV2 = new AsnObjectIdentifier(
+            "1.3.6.1.5.5.7.7.34", "cmc-identityProofV2");
     /**
      * The personal-data container id passes no syntax class, while the attribute ids under it
      * (.9.x) each do.
